The multi-select dialog forgets what the user has ticked whenever its view or the hosting activity is recreated, for example when the device is rotated. The list goes back to the checks it was opened with, so pressing OK then reports a selection the user did not make, with no sign that anything was lost. Ticks and unticks made before the recreation should still be there afterwards, both on screen and in what OK reports. Opening the dialog afresh must still start from the items passed in, and the "items" argument and the host callback must stay as they are.

The dialog's working data is multiSelectItems. The adapter shows that list, the checked-change listener writes each new state onto the clicked item with setChecked, and the OK handler reads the result from the same list. That arrangement is sound while the view lives. The trouble is where the list comes from and how often it is built.

At present addAdapter does two jobs. It parses the "items" string with Gson, and it hands the resulting list to a new AdapterMultiSelect. Since onCreateView calls addAdapter, the parse happens every time the view is built. Each parse produces fresh MultiSelectItem objects carrying the checks from the argument, and the assignment to multiSelectItems discards the old objects together with everything the user changed on them.

There are two ways to reach this. In the first, the activity is destroyed and recreated, as on a rotation the activity does not handle itself. The platform builds a new fragment instance and gives it the same arguments, but nothing here saves the checks, so they are gone. In the second, the same fragment instance loses only its view and gets a new one, as happens on a detach and reattach. Here the checked items are still in memory, and the code overwrites them anyway.

Take three items, none checked in the argument. The user ticks the second and rotates the device. Under the present lines the new instance parses the argument again, gets unchecked, unchecked, unchecked, and OK reports an empty selection. With the checks carried over, the saved array is false, true, false, the second item is checked again before the adapter sees it, and OK reports that one item.

The opposite case matters as much. Suppose the first of the three items arrives checked and the user unticks it, leaving nothing checked. Today a rotation brings the tick back, and OK reports an item the user has removed. The saved array is now false, false, false, and applying it clears the check that came from the argument. This is why I store a state for every item, not only the positions that are checked: restoring has to be able to uncheck as well as check, and a full array makes that a plain assignment.

The first half of the fix is to separate loading from showing. Loading moves to onCreate, which runs once for each creation of the fragment and receives the saved state. addAdapter then only wraps the list that already exists. That alone cures the reattach case, because a second onCreateView finds multiSelectItems as the user left it. It also means the list is ready before any state can be saved, even if a recreated fragment is asked to save before it has built a view.

The second half is onSaveInstanceState, which writes one boolean per item in list order, and a restore step that applies the array straight after parsing. Matching by position is safe because the platform keeps the arguments together with the fragment, so the recreated instance parses the same string into the same order. I want no matching by name or id, since that would make this class depend on more of MultiSelectItem than isChecked and setChecked, and two items could share a label.

An obvious alternative is to turn the whole list back into JSON with Gson and save that string. It would work if every field survives the round trip, but it stores all the labels a second time beside the arguments, and it relies on the serialised form of the model where only the checks have changed. Rewriting the "items" entry in the arguments bundle is worse: a later reopening of the same instance would then start from the edited checks. Retaining the fragment instance would cover rotation but not the process being killed in the background, which saved state does cover.

Opening afresh keeps its meaning. A dismissed dialog leaves no saved state behind, so a new dialog, or the same instance shown again, goes through onCreate without a saved bundle and takes its checks from the argument. Abandoned ticks therefore do not leak into the next opening, and the restore step simply returns when there is no saved bundle or no array in it.

One edge needs care. Gson returns null for an empty string, so an "items" argument of that kind leaves multiSelectItems null today, and the adapter is given that null. I am not changing what such an argument does, but saving must not add a failure of its own, so onSaveInstanceState writes nothing when the list is null. With no "items" argument at all, the field keeps its initial empty list, a zero-length array is saved, and no adapter is set, exactly as now.

The exclusive "None" option needs no special handling. The adapter unchecks "None" or the other options itself, on the items of the list it was given, and since that list is still multiSelectItems, the saved array reflects those changes too. The restore happens before the adapter is constructed, so it puts back a finished combination and does not replay clicks through the listener. How the adapter binds its rows should still be checked on a device, though it probably reads the checked state from each item.

Both the loading step and addAdapter have to ask whether the argument is present, so the test for it goes in one small helper, and the key becomes a constant with the same text. The comments need attention as well: the one in the listener and the one about sharing the list name the OK handler as the only reader, and saving is now a second one. The header should say where the checks live across a recreation. The callback interface and its delivery of items are left alone.

A test should open the dialog with a mix of checked and unchecked items, tick one and untick another, recreate the activity, and assert that OK reports exactly the changed selection in list order. A second should detach and reattach the fragment and expect the same. A third should change some ticks, cancel, open the dialog again, and expect the checks from the argument. A recreation without the "items" argument should still end in an empty selection.

@@ -4,6 +4,10 @@
  * multiSelectItems, the same list the adapter shows, so check changes made through the adapter
  * listener can be read back when OK is pressed. The host activity must implement
  * OnItemsSelectedListener, because addListeners casts getActivity() to it.
+ *
+ * The argument only gives the checks the dialog opens with. It is parsed in onCreate, and the
+ * checks the user has made since are kept in the saved instance state, so they survive a
+ * recreation of the view or of the activity.
  */
 package com.peltatra.pro.fragments;
 
@@ -27,12 +31,27 @@
 import java.util.ArrayList;
 
 public class MultiSelectFragment extends DialogFragment {
+    private static final String ARG_ITEMS = "items";
+    // Saved state key of a boolean array with one checked state per item, in list order.
+    private static final String STATE_CHECKED = "checkedStates";
+
     private TextView tvCancel, tvOk;
     private RecyclerView recyclerViewMultiSelect;
     private AdapterMultiSelect adapterMultiSelect;
     private OnItemsSelectedListener onItemsSelectedListener;
     private ArrayList<MultiSelectItem> selectedItems = new ArrayList<>();
     private ArrayList<MultiSelectItem> multiSelectItems = new ArrayList<>();
+
+    /**
+     * The items are loaded here and not in onCreateView, so that a new view of the same fragment
+     * shows the checks the user has already made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadItems();
+        restoreCheckedStates(savedInstanceState);
+    }
 
     /**
      * The layout is set in onStart because the dialog window exists by then; the dialog spans the
@@ -43,6 +62,23 @@
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Saves the state of every item, not only of the checked ones, because the user may also have
+     * unchecked items that are checked in the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson gives null for an empty "items" string; there is nothing to save then.
+        if (multiSelectItems != null) {
+            boolean[] checkedStates = new boolean[multiSelectItems.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = multiSelectItems.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        }
     }
 
     @Nullable
@@ -57,33 +93,57 @@
         // Lets the RecyclerView skip re-measuring itself when its items change.
         recyclerViewMultiSelect.setHasFixedSize(true);
         recyclerViewMultiSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only shows the items; they were loaded in onCreate.
         addAdapter();
         addListeners();
         return rootView;
     }
 
     private void addAdapter() {
-        Bundle bundle = getArguments();
         // Without an "items" argument no adapter is set, the list stays empty, and OK reports an
         // empty selection.
-        if (bundle != null && bundle.containsKey("items")) {
-            ArrayList<MultiSelectItem> multiSelectItemsArguments = new Gson().fromJson(bundle.getString("items"), new TypeToken<ArrayList<MultiSelectItem>>() {
-            }.getType());
+        if (hasItemsArgument()) {
             // The adapter is given this same list, so the checked states it changes are the ones
-            // the OK handler reads.
-            multiSelectItems = multiSelectItemsArguments;
-            adapterMultiSelect = new AdapterMultiSelect(multiSelectItemsArguments);
+            // the OK handler and onSaveInstanceState read.
+            adapterMultiSelect = new AdapterMultiSelect(multiSelectItems);
             // The adapter unchecks "None" or the other options itself; the clicked item is set here.
             adapterMultiSelect.addItemCheckedChangedListener(new AdapterMultiSelect.ItemCheckedChangeListener() {
                 @Override
                 public void onItemCheckedChanged(MultiSelectItem item, int adapterPosition, boolean isChecked) {
                     // Stores the new state on the item itself, which is what the OK handler
-                    // checks.
+                    // and onSaveInstanceState check.
                     item.setChecked(isChecked);
                 }
             });
             recyclerViewMultiSelect.setAdapter(adapterMultiSelect);
             adapterMultiSelect.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItemsArgument() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(ARG_ITEMS);
+    }
+
+    private void loadItems() {
+        if (hasItemsArgument()) {
+            multiSelectItems = new Gson().fromJson(getArguments().getString(ARG_ITEMS), new TypeToken<ArrayList<MultiSelectItem>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Puts the saved checks on the freshly parsed items. The arguments are kept together with the
+     * fragment, so the items have the same order as when their states were saved.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        // A newly opened dialog has no saved state and keeps the checks from the argument.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < checkedStates.length; i++) {
+            multiSelectItems.get(i).setChecked(checkedStates[i]);
         }
     }
 
